A facility search by operator comes back one page at a time, but this result type only holds a single page. Callers that fetch further pages must merge the lists and compare the item count with the total themselves. That arithmetic then gets repeated, and it is easy to get wrong when the list or the total is null.

The result should be able to take in further pages, with their items appended and the total kept current. It should also report how many facilities it holds, whether more remain and how many. The parcel and JSON formats must not change.

Today the class is a plain holder with two fields. `mTotalCount` is an `Integer` that the server fills with the number of facilities the search found. `mItems` is the list of facility items in this response. `setItems` stores the caller's list as it is, and `getItems` hands the same reference back. Nothing relates the two values. The total count is typically larger than the page that arrived, yet nothing on the object can say whether the held items are the whole answer.

So a caller paging through the search has to do all of this itself. It checks `getItems()` for null before calling `size()`, and checks `getTotalCount()` for null before unboxing it. It builds a merged list from successive results and puts it back with `setItems`. The need is real because the type already carries exactly the two numbers a pager compares; it just doesn't compare them.

I want a small, self-contained set of operations on the result itself. `getItemCount` returns the number of held items, or 0 when the list is null. `hasMoreItems` is true only when the total is known and the held count is below it. `getRemainingCount` returns the gap, never below zero, or null when the total is unknown. Returning `Integer` there matches `getTotalCount`, which can also be null. `addItems` appends a list of facilities. `appendPage` takes a later result of the same search, appends its items, and adopts its total count when that total is present.

For merging I considered the obvious route the existing code suggests: call `mItems.addAll(items)` in place. I don't want that. `setItems` deliberately keeps the caller's list rather than a copy, so appending in place would silently grow a list the caller still owns. It would also throw if that list is unmodifiable, for example an empty or read-only list built elsewhere. Instead `addItems` builds a fresh `LinkedList<FacilityItem>`, copies the held items in, then copies the new ones, and swaps the result into `mItems`. `LinkedList` is already what the Parcel constructor uses, so the list kind stays consistent within the class. Copying first also keeps `addItems(getItems())` well defined: the old items are read into the new list before anything is appended, so the result is simply the items twice. The same holds for `appendPage(this)`: the total stays as it is and the items are doubled, which is an odd call but not a broken one.

That choice makes the comment in `setItems` partly false. It says later changes to the caller's list show through `getItems`. After `addItems` or `appendPage`, that link is broken because `mItems` points at the merged copy. I'll extend the comment to say so. I'll also add a sentence to the class header naming the merging methods and `hasMoreItems`. The header describes what the class is for, and it should mention that a result can now accumulate pages.

Null handling follows the existing conventions. `addItems(null)` returns `this` unchanged, so a null list stays null and a held list stays as it is. `addItems` with an empty list on a result whose list is null produces an empty list. That is the same distinction the parcel code draws between -1 (null) and 0 (empty). `appendPage(null)` also changes nothing. When the page's total is null, the held total is kept rather than wiped. When it is present, it replaces the held one, since the later response is the more recent figure from the server. `hasMoreItems` returns false when the total is unknown. Claiming there is more without any basis would send a pager into an endless loop. For the same reason `getRemainingCount` returns null in that case rather than a guessed number.

Clamping at zero matters because the server's count can drift between page requests. With a held total of 3 and 5 items, `mTotalCount - getItemCount()` is -2. `Math.max(0, …)` turns that into 0, and `hasMoreItems` is false because 5 < 3 fails. The unboxing in `hasMoreItems` is guarded by the null check, which short-circuits before `mTotalCount` is compared.

Take a concrete case. The first response has a total of 25 and 10 items. Today the caller learns only those two raw values and must subtract them itself. With the new methods, `getItemCount()` is 10, `hasMoreItems()` is true and `getRemainingCount()` is 15. After `appendPage` with a second response of 10 items and a total of 25, the count is 20 and the remainder 5. After a third page of 5 items, the count is 25, `hasMoreItems()` is false and the remainder is 0. A result built with a null total and a null list gives a count of 0, false, and null.

Nothing about serialization changes. `writeToParcel` and the Parcel constructor still write and read the count, the length or -1, and the items in the same order. The JSON helper keeps calling `setTotalCount`, `setItems`, `getTotalCount` and `getItems` exactly as now. The new methods are additions with names no other code uses, so the output classes that carry this result as their data continue to compile. The `TOTALCOUNT` and `ITEMS` keys stay as they are, and I add no new field, so no stored or transmitted shape moves.

A test should pin down several things. Merging two pages preserves order, first page then second. A list passed to `setItems` is untouched after `addItems`. An unmodifiable list passed to `setItems` can still be appended to. A null total from a later page keeps the earlier total, and a non-null one replaces it. `hasMoreItems` and `getRemainingCount` should be checked for a null total, a total above the count, an equal total, and a total below the count. Finally, a result built through `appendPage` should survive a parcel round trip with the same count and items.

@@ -2,7 +2,9 @@
  * Carries a facility search result, a total count plus a list of facility items, across Android
  * components as a Parcelable. writeToParcel emits the count, then the list length or -1 for a null
  * list, then each item. The private Parcel constructor, reached through CREATOR, reads them back
- * in exactly that order.
+ * in exactly that order. Results fetched page by page can be merged into one instance with
+ * addItems or appendPage, and hasMoreItems tells whether the total count promises more facilities
+ * than are held so far.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -37,13 +39,60 @@
     }
 
     /**
+     * @return Facilities still to be fetched, counting the held items against the total count,
+     * never below zero; null when the total count is unknown
+     */
+    public Integer getRemainingCount() {
+        if (mTotalCount == null) {
+            return null;
+        }
+        return Math.max(0, mTotalCount - getItemCount());
+    }
+
+    /**
      * @param items Facilities
      */
     public SearchFacilitiesByOperatorResult setItems(List<FacilityItem> items) {
         // Keeps the caller's list itself, not a copy, so later changes to it show through
-        // getItems; returning this allows chained setters.
+        // getItems until addItems or appendPage swaps in a merged copy; returning this allows
+        // chained setters.
         mItems = items;
         return this;
+    }
+
+    /**
+     * Appends facilities after those already held, such as the next page of a search. The held
+     * items are copied into a fresh list first, so a list given to setItems is left unchanged.
+     *
+     * @param items Facilities to append; null appends nothing
+     */
+    public SearchFacilitiesByOperatorResult addItems(List<FacilityItem> items) {
+        if (items == null) {
+            return this;
+        }
+        List<FacilityItem> merged = new LinkedList<FacilityItem>();
+        if (mItems != null) {
+            merged.addAll(mItems);
+        }
+        merged.addAll(items);
+        mItems = merged;
+        return this;
+    }
+
+    /**
+     * Merges a further page of the same search: its items are appended and its total count, when
+     * present, replaces the one held, since it is the more recent figure.
+     *
+     * @param page Next page of results; null changes nothing
+     */
+    public SearchFacilitiesByOperatorResult appendPage(SearchFacilitiesByOperatorResult page) {
+        if (page == null) {
+            return this;
+        }
+        if (page.getTotalCount() != null) {
+            mTotalCount = page.getTotalCount();
+        }
+        return addItems(page.getItems());
     }
 
     /**
@@ -51,6 +100,20 @@
      */
     public List<FacilityItem> getItems() {
         return mItems;
+    }
+
+    /**
+     * @return Number of facilities held, 0 when there is no list
+     */
+    public int getItemCount() {
+        return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * @return true when the total count is known and exceeds the facilities held
+     */
+    public boolean hasMoreItems() {
+        return mTotalCount != null && getItemCount() < mTotalCount;
     }
 
 
